Content streams are built in this buffer, but it accepts only raw bytes. Every writer of operators has to turn numbers and strings into content-stream syntax on its own. It has to format reals without exponents, escape parentheses and backslashes in literal strings, and add the UTF-16 byte-order mark by hand for non-ASCII text. That is repeated, easy to get subtly wrong, and it allocates a temporary string per token. The buffer should be able to write integers, reals, ASCII operator text and escaped literal strings directly, producing output that PDF readers parse back to the same values.

Today the buffer is a plain growable byte array. It has single-byte and array writes, an insert, a copy-out and compression. Anything above bytes is the caller's problem. The operator writer pushes punctuation one byte at a time, such as '[' and ']' and '\n'. The JavaScript resource reserves twice the string length plus two, writes 0xFE and 0xFF by hand and then presumably writes the UTF-16 units itself. Each caller that needs a number in a content stream probably formats it through a String and copies the bytes in. The buffer is the one place all of this passes through, so it is the natural owner of content-stream token syntax.

I want five capabilities in the buffer itself. It should write ASCII text such as operators, write integers, and write reals in PDF's restricted real syntax. It should write a byte sequence as an escaped literal string, and write a Java string as a PDF text string. All of them should write straight into `data`, after one `ensureCapacity` call with an upper bound, rather than building intermediate Strings.

For ASCII text, each char becomes one byte, and anything at or above 128 becomes '?'. Operators and the usual names are pure ASCII, so this is only a safety net. I prefer a visible '?' to silently truncating a char to its low byte, which could turn a harmless character into a delimiter. The loop reserves `text.length()` bytes once and then stores directly.

Integers go through a small private routine that writes a non-negative long. It first counts the digits, reserves exactly that many bytes, and then fills them from the right, so nothing has to be reversed afterwards. The public integer writer widens its argument to long before negating. That keeps `Integer.MIN_VALUE` correct: -2147483648 as a long negates to 2147483648 without overflow, which an int negation would not do. For example, -42 writes '-' and then "42".

Reals are where hand-written formatting goes wrong most often. `Double.toString` and string concatenation fall back to exponent notation, such as 1.0E-5, and PDF content streams have no exponent syntax. A reader would take "1.0E-5" as garbage or stop at "1.0". So the real writer rounds the magnitude to four decimal places as a scaled long, which means `Math.round(Math.abs(value) * 10000)`. It writes the integer part with the digit routine. Then it writes a fraction only when one remains, with trailing zeros stripped. Four places are finer than any device unit a page coordinate needs, and they keep content streams short.

Working through examples: 12.5 scales to 125000, giving integer part 12 and fraction 5000. Stripping zeros leaves 5 with one place, so the output is "12.5". For 0.05 the scaled value is 500 and the integer part is 0. The fraction 500 strips to 5 with two places, and filling from the right gives ".05", so the output is "0.05". The value 3.0 scales to 30000 with fraction 0 and writes just "3". For -2.5 the output is "-2.5". Under the present code each caller has to format these values itself before they can be written.

Signs need care. The minus is written only when the rounded magnitude is non-zero and the value is negative. So -0.00001, which rounds to 0, comes out as "0" rather than "-0". Negative zero behaves the same way, because its absolute value is 0. Rounding also carries into the integer part naturally: 0.99996 scales to round(9999.6), which is 10000, so it writes "1" and not "0.10000" or similar.

There is a range limit. Multiplying by 10000 must stay inside a long, so I reject magnitudes of 1e14 and above. At that bound the scaled value is 1e18, still below Long.MAX_VALUE, so `Math.round` never clamps silently. I write the check as `!(Math.abs(value) < 1e14)` so the same comparison also rejects NaN and both infinities. All of these are values PDF cannot express. The exception is an IllegalArgumentException naming the value. Page geometry never comes near 1e14, so rejecting is better than emitting a wrong number.

When writing the fraction, I reserve `places + 1` bytes and put '.' at `data[length]`. The digits go at `data[length + i]` for i from places down to 1, and only then is `length` advanced by places plus one. For 0.05 that means '.' at offset 0, '0' at 1 and '5' at 2, which I checked by hand because an off-by-one here would shift the whole number.

A literal string escapes '(', ')' and '\\' with a backslash. It writes a carriage return as the two characters "\r", because readers normalise a raw CR or CRLF inside a literal string to a single LF and would change the value. Every other byte, binary included, is written as is, which the literal syntax allows. The worst case is two bytes per input byte plus the two parentheses, and that is the reservation. For example, "a(b)" becomes "(a\(b\))".

The text-string writer decides the encoding. If every char is below 128 it writes the ASCII bytes, which read the same in PDFDocEncoding. Otherwise it encodes with `StandardCharsets.UTF_16`. Java's encoder for that charset produces big-endian output with the FE FF byte-order mark, which is exactly the form PDF expects for Unicode text strings. It also encodes surrogate pairs correctly, which a hand-written char loop easily gets wrong. For "Größe" the bytes are FE FF 00 47 00 72 00 F6 00 DF 00 65, written inside parentheses. The escaping happens at byte level after encoding, which matters. A character such as U+0128 encodes to 01 28, and 0x28 is '(', which must be escaped or the string would end early. Passing through the same literal writer handles that.

I considered hex strings as the single output form because they never need escaping. But they double the size of every ASCII string in page content, and literal strings are what the existing writers already produce. Leaving the existing methods untouched is also important. `write`, `writeByte`, `insert`, `compress` and `writeTo` keep their signatures and behaviour, so the current callers compile and produce the same bytes. The new import of `StandardCharsets` is the only other change at the top of the file, and the class comment gains a sentence about writing numbers and strings directly.

A test should check the reals 12.5, 0.05, 3.0, -2.5, -0.00001 and 0.99996 against "12.5", "0.05", "3", "-2.5", "0" and "1". It should check that NaN, infinity and 1e14 throw. For integers it should cover 0, -42 and both extremes of int. It should confirm literal escaping of parentheses, backslash and CR, and that a string containing U+0128 comes out with the FE FF mark and an escaped 0x28. Growth across the initial capacity is worth one case too, since every writer relies on its single reservation being large enough.

@@ -1,10 +1,12 @@
 package com.dravomex.dynamicpdf.io;
 
+import java.nio.charset.StandardCharsets;
 import java.util.zip.Deflater;
 
 /**
  * A growable byte array for the content of one object: a page's or an appearance's operators, or a string
- * that is compressed into a stream.
+ * that is compressed into a stream. Numbers and strings can be written in content-stream syntax directly,
+ * without building intermediate strings.
  */
 public class ObjectBuffer
 {
@@ -52,6 +54,22 @@
         write(value);
     }
 
+    /**
+     * Writes text made of ASCII characters, such as an operator, one byte per character.
+     * Characters outside ASCII are written as '?'.
+     * @param text the text
+     */
+    public void writeAscii(String text)
+    {
+        int count = text.length();
+        ensureCapacity(count);
+        for (int i = 0; i < count; i++)
+        {
+            char c = text.charAt(i);
+            data[length++] = (byte) (c < 128 ? c : '?');
+        }
+    }
+
     public void write(byte[] bytes)
     {
         write(bytes, 0, bytes.length);
@@ -62,6 +80,59 @@
         ensureCapacity(count);
         System.arraycopy(bytes, offset, data, length, count);
         length += count;
+    }
+
+    /**
+     * Writes an integer in content-stream syntax.
+     * @param value the integer
+     */
+    public void writeInt(int value)
+    {
+        long magnitude = value;
+        if (magnitude < 0)
+        {
+            write((byte) '-');
+            magnitude = -magnitude;
+        }
+        writeDigits(magnitude);
+    }
+
+    /**
+     * Writes a real number in content-stream syntax: rounded to four decimal places, without an exponent and
+     * without trailing zeros, so 12.5 is written as 12.5 and 3.0 as 3.
+     * @param value the number, whose magnitude must be below 1e14
+     */
+    public void writeReal(double value)
+    {
+        if (!(Math.abs(value) < 1e14))
+        {
+            throw new IllegalArgumentException("Not a PDF number: " + value);
+        }
+        long scaled = Math.round(Math.abs(value) * 10000);
+        if (scaled != 0 && value < 0)
+        {
+            write((byte) '-');
+        }
+        writeDigits(scaled / 10000);
+        int fraction = (int) (scaled % 10000);
+        if (fraction == 0)
+        {
+            return;
+        }
+        int places = 4;
+        while (fraction % 10 == 0)
+        {
+            fraction /= 10;
+            places--;
+        }
+        ensureCapacity(places + 1);
+        data[length] = '.';
+        for (int i = places; i > 0; i--)
+        {
+            data[length + i] = (byte) ('0' + fraction % 10);
+            fraction /= 10;
+        }
+        length += places + 1;
     }
 
     /** Inserts bytes at the position, moving what follows. */
@@ -71,6 +142,52 @@
         System.arraycopy(data, position, data, position + bytes.length, length - position);
         System.arraycopy(bytes, 0, data, position, bytes.length);
         length += bytes.length;
+    }
+
+    /**
+     * Writes bytes as a literal string, escaping parentheses, backslashes and carriage returns.
+     * @param bytes the string's bytes
+     */
+    public void writeLiteralString(byte[] bytes)
+    {
+        ensureCapacity(2 + 2 * bytes.length);
+        data[length++] = '(';
+        for (byte b : bytes)
+        {
+            if (b == '(' || b == ')' || b == '\\')
+            {
+                data[length++] = '\\';
+                data[length++] = b;
+            }
+            else if (b == '\r')
+            {
+                data[length++] = '\\';
+                data[length++] = 'r';
+            }
+            else
+            {
+                data[length++] = b;
+            }
+        }
+        data[length++] = ')';
+    }
+
+    /**
+     * Writes a text string as a literal string: ASCII text as it is, any other text as UTF-16BE with the
+     * byte order mark FE FF.
+     * @param text the text
+     */
+    public void writeTextString(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) >= 128)
+            {
+                writeLiteralString(text.getBytes(StandardCharsets.UTF_16));
+                return;
+            }
+        }
+        writeLiteralString(text.getBytes(StandardCharsets.US_ASCII));
     }
 
     public int getLength()
@@ -133,4 +250,20 @@
         buffer.write(compressed, 0, compressed.length);
         return compressed.length;
     }
+
+    private void writeDigits(long value)
+    {
+        int count = 1;
+        for (long rest = value / 10; rest != 0; rest /= 10)
+        {
+            count++;
+        }
+        ensureCapacity(count);
+        for (int i = count - 1; i >= 0; i--)
+        {
+            data[length + i] = (byte) ('0' + value % 10);
+            value /= 10;
+        }
+        length += count;
+    }
 }
